The corner transform mishandles requested sizes it should cope with. If a request keeps the original size on one or both sides, the image is cropped to a square with no rounding, or the transform crashes. A very thin crop of a tiny image can also truncate to zero pixels and crash. It should produce a proper bitmap instead.

At the start of `transform`, the crop is chosen by comparing `outWidth` with `outHeight`, and the corner radius is then scaled by `height / outHeight`. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, for any side where the caller wants the source size. Neither the crop nor the radius accounts for that. When both sides are original they compare equal, so the square branch crops to `Math.min` of the source sides. The radius factor also becomes a tiny negative number. For a 1200x800 source and radius 24, the result is an 800x800 square, and the radius is `(int)(24 * (800 / -2147483648f))`, which is 0, so nothing is rounded. When only the height is original, for example `outWidth` 300, `scale` comes out hugely negative. The crop height goes negative and `bitmapPool.get` throws.

The fix is to treat an original side as the source dimension on that side before anything else runs, by reassigning `outWidth` and `outHeight`. The crop branches and the radius line already read those two parameters, so I can leave them untouched. A separate set of target variables would change every use and gain nothing. With both sides original on the 1200x800 source, the wide branch now keeps about the full image. The radius factor is close to 1, so radius 24 stays about 24. This needs the `Target` import from Glide's request package, which the project already depends on.

The second weakness is truncation. The crop math casts products to `int`. A 10-pixel-wide source requested at 1000x50 gives `height = (int)(10 * 0.05f)`, which is 0. A zero-sized pooled bitmap cannot be created, so the call throws. Clamping `width` and `height` to at least 1 after the branches keeps the request alive. For normal sizes the clamp changes nothing. The radius line runs after the clamp, so it divides a non-zero height.

Callers that pass explicit positive sizes whose crop does not truncate to zero see identical output, and the disk cache key and equality are untouched. Tests should cover three cases: both sides `SIZE_ORIGINAL` yields a bitmap the size of the source with rounded corners, a single original side no longer throws, and the tiny-source thin crop returns a bitmap at least 1 pixel high.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
@@ -86,6 +87,14 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source size on that side. Without this both sides
+        // compare equal (or go negative) and the crop and radius below come out wrong.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
         int width;
         int height;
         //处理图片缩放
@@ -113,6 +122,9 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
+        // A very thin crop of a small source can truncate to zero, which no bitmap can hold.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
 
         // The bitmap is built at source scale and later shown at outHeight, so the radius is
         // scaled to match. Radius 10 with a 500-pixel crop and outHeight 200 becomes 25.
